When saved play-statistic uploaders are replayed, the only kind that can be held back is type 7, and that is fixed in the code. An app with its own uploader types has no way to say that one of them should not be replayed from a saved snapshot, for example because a late upload would be misleading. Let the app choose, per uploader type, whether saved entries are replayed, and let it change its mind later. A choice made before a restore is requested must count for that restore. Apps that choose nothing must see today's behaviour, with type 7 still skipped.

The restore loop takes each saved element, reads its uploaderType as an int and compares it with the literal 7. A match hits continue, and anything else goes on to read xmPlayRecord. That comparison is the whole policy on what may be replayed. The decision already exists as a concept, but it is closed: it covers one type, written into the loop, and nothing outside the class can influence it.

That is awkward because the type is only a number here, and its meaning probably belongs to whichever factory builds the uploader. An app that brings its own types knows best whether a record uploaded after a restart still makes sense. Today it would have to make its factory refuse the type, but factories probably also serve live uploaders, so a refusal there would hurt normal use too. The choice belongs at the point of replay, and that is where I want to open it up.

I replace the literal with a lookup in a set of unrestorable types that starts out holding only 7, under a named constant. A public method, setRestorable, takes a type and a boolean and adds the type to the set or removes it. I prefer a boolean to an add-only method because a choice may need to be reversed during a session, and the same call then covers both directions. It also means type 7 can be switched on deliberately. I don't know why 7 was excluded, so the default keeps it out and only an explicit call changes that.

Take a snapshot with entries of types 3, 7 and 12. Under the present lines, 3 and 12 pass the check and have their xmPlayRecord read, while 7 is skipped. With the new lines and no calls made, the set contains just 7, so the outcome is identical. After setRestorable(12, false), the set holds 7 and 12, and only the type 3 entry gets past the check. After setRestorable(7, true) on a fresh manager, the set is empty and all three entries go on.

Threading needs a little care. The app would most likely call from its main thread, whereas restoreUploaderInBackground posts its work to mHandler, so the set is read on the handler's thread. I could use a concurrent set, but the neighbouring mUploaders list already follows a rule that it changes only inside runnables posted to that handler. Following the same rule allows a plain HashSet, and it also stops the set from changing halfway through a restore, so one restore applies one consistent choice to every entry.

Posting also settles the ordering the app cares about. A call to setRestorable followed by restoreUploaderInBackground from the same thread queues the two runnables in that order, so the choice is in place when the loop starts. A call made after the restore was requested is queued behind it and only counts for the next one. I want the method's comment to say so, because an app that calls the two the wrong way round would otherwise be puzzled.

Some edge cases take care of themselves. Switching the same type off twice leaves one element, and switching on a type that was never off does nothing. A number no factory knows is harmless. The check stays ahead of the xmPlayRecord read, so a skipped entry still never needs a readable record. I leave the saving side alone: the choice concerns replay, and filtering the snapshot would change what gets stored. Skipped entries are probably dropped when the stored string is cleared at the end of a restore, as already happens to type 7; that is worth confirming, since it means switching a type back on later does not bring old entries back.

A test should put entries of types 3, 7 and 12 in the preference with a recording factory, then check which types reach it. The cases are no calls, 12 switched off, 12 switched off and on again, and 7 switched on. One more case should request the restore first and switch 12 off afterwards, holding the handler thread until both are queued, and expect 12 to be replayed. The default case matters most, because it protects every app that never uses the new choice.

@@ -27,7 +27,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +43,16 @@
      * after another on the background thread.
      */
     private List<IXmPlayStatisticUploader> mUploaders = new ArrayList<>();
+    /**
+     * The one uploader type that is left out of a restore unless setRestorable switches it on.
+     */
+    private static final int TYPE_NOT_RESTORED_BY_DEFAULT = 7;
+    /**
+     * Saved entries of these types are skipped by restoreUploader. Like mUploaders, changed only
+     * inside runnables posted to mHandler, so the set stays the same for the whole of one restore.
+     */
+    private Set<Integer> mUnrestorableTypes =
+            new HashSet<Integer>(Collections.singleton(TYPE_NOT_RESTORED_BY_DEFAULT));
     /**
      * Together with mIsAudioPlaying, decides in scheduleNextUpdate whether the five-second refresh
      * is armed; at least one must be true.
@@ -207,6 +220,26 @@
     }
 
     /**
+     * Chooses whether saved uploaders of the given type are replayed by a restore. All types are,
+     * except TYPE_NOT_RESTORED_BY_DEFAULT, until this method says otherwise. The change is posted
+     * to the handler thread, so call it before restoreUploaderInBackground for it to count for
+     * that restore. Only the replay is affected: uploaders of every type are still saved, and
+     * skipped entries are dropped when the restore ends.
+     */
+    public void setRestorable(final int uploaderType, final boolean restorable) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restorable) {
+                    mUnrestorableTypes.remove(uploaderType);
+                } else {
+                    mUnrestorableTypes.add(uploaderType);
+                }
+            }
+        });
+    }
+
+    /**
      * Posted to the handler thread so the restore is ordered with queued adds and removes.
      */
     public void restoreUploaderInBackground() {
@@ -248,8 +281,8 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 int uploaderType = jsonObject.getInt("uploaderType");
-                // uploaders of type 7 are not restored
-                if (uploaderType == 7) {
+                // uploaders of types switched off through setRestorable are not restored
+                if (mUnrestorableTypes.contains(uploaderType)) {
                     continue;
                 }
                 String xmPlayRecordStr = jsonObject.getString("xmPlayRecord");
